When the trade list holds more than one entry for the same (symbol, setup), the calibrator treats each entry as its own trade. A key's weight and bar can then step once per entry in a single call, despite the documented caps of 10% and 1.0 per calibration. Its stored bounds come only from whichever entry came last. Entries for the same pair should be combined into one window total before shrinkage, bounds and stepping, so each key is calibrated exactly once per call. Results for lists without repeated pairs must stay exactly as they are now.

Today the calibrator loops over the raw trade list and builds one CalibratedTrade per CountedTrade. It keys each one by a NamePair of symbol and setup only to look up the grade. Nothing stops two entries from sharing a pair, and the code never checks for it. The grade list gets explicit last-wins handling when it is indexed, but the trade list gets none.

The problem shows up in the second pass. For each calibrated trade it reads the current weight and bar from the `weights` and `bars` maps, steps them, and writes the result back into the same maps. When a second entry for the same key arrives, it reads the value the first entry just wrote and steps again. The comments say one calibration moves a weight by at most 10% of its old value and a bar by at most 1.0. That holds per entry, not per key, so a window that splits one key over several entries breaks both caps. Each extra move is also logged as its own CalibrationAdjustment.

The bounds suffer differently. `bounds.put` runs for every calibrated trade, so the last entry for a key overwrites the others. The interval written to the summary then describes only that entry's counts, and the evidence from the rest is thrown away. The 8-count gate is also applied per entry, so two entries of 5 trades each never move anything, even though together they hold 10 trades.

Here is an example with no grade, so the baseline is 0.5 and 0.0, and two identical entries of count 10, wins 8, totalR 3. Each entry blends to a mean R of (0·20 + 0.3·10)/30 = 0.1. Assuming `meanR` on CalibratedTrade carries that shrunk value, which the comments suggest, the target bar is 25·0.1 = 2.5. That is five halves, so rint leaves it at 2.5. The first entry moves the bar from 0.0 to 1.0 and the second from 1.0 to 2.0. Two BAR adjustments are logged and the bar jumps 2.0 in one call. The weight target is 1.05, and the first entry already reaches it, so only one WEIGHT adjustment appears in this case.

Once merged, the same input becomes one key with count 20, wins 16 and totalR 6. The window mean is 0.3 and the blend is (0 + 0.3·20)/40 = 0.15. The target bar is 3.75, which is 7.5 halves, and rint rounds the tie to 8, giving 4.0. The step cap holds the new bar at 1.0. The weight target is 1.075, within the 0.1 cap from 1.0, so the weight becomes 1.075. That gives one WEIGHT and one BAR adjustment, and the bounds are the Wilson interval for 16 wins in 20.

I want the merge to happen before shrinkage, on raw counts. Shrinkage is not linear in the count: (baseLoss·K + mean·n)/(n + K) is not the average of the per-entry blends. Averaging CalibratedTrades after the fact would give a different, less meaningful number. Summing count, wins and totalR gives exactly what a single entry with those totals would give, which is the right meaning for one key's window.

I considered two cheaper options. The first keeps a set of keys already stepped in this call and skips later entries. That restores the caps but drops the later entries' evidence, and the bounds stay last-wins. The second rejects duplicate pairs with an exception. That would break the repository caller, which passes whatever trades it has collected. Merging keeps every caller working and uses all the data.

The merge is a small private step that runs right after the grade index is built. It walks the trade list once and collects per-pair totals in a LinkedHashMap keyed by the same NamePair the grade lookup uses. Sizing follows the grade map's pattern through MapSizing.capacityFor and CollectionSizing.sizeHint. The LinkedHashMap keeps the order in which pairs first appear, so for a list without duplicates the calibrated keys, and therefore the adjustments and the bounds map insertion order, come out exactly as before. The main loop then iterates the merged entries and builds the CalibratedTrade from the totals, not from a single CountedTrade.

The totals holder keeps the first CountedTrade seen for a pair and takes the symbol and setup from it. That way I do not commit to those fields' types. It also keeps an int count, an int wins and a double totalR. The compound `+=` on wins compiles whether `trade.wins` is int or long. Passing the int to the Wilson clamp and to the CalibratedTrade constructor only widens.

Non-positive counts need care. Today `trades2` is `Math.max(0, trade.count)`, and the window win rate and window mean are guarded by `trade.count > 0`, so such an entry falls back to the baseline and NONE bounds. In the merge, an entry with a count of zero or below adds nothing, neither count nor wins nor R. Otherwise stray wins or R from a degenerate entry would distort the rate of a key that also has real trades. A key seen only in such entries ends with count 0, so it still gets baseline blends and NONE bounds. It contributes nothing to the pool, which matches what happens now. The wins and totalR passed into its CalibratedTrade become 0 instead of the raw values, but that object stays inside the method and never reaches the result.

The pooled count stays identical: it was the sum of `max(0, count)` over entries, and now it is the sum of the same positive counts over merged keys. The pooled mean R can differ when duplicates exist, because each key is now shrunk once over its combined count rather than once per entry. That is intended, since the pool should weigh each key's window as a whole. The scale rule itself, 0.5 when there are at least 8 pooled trades and a negative pooled mean, does not change.

Several comments need updating. The file header has to say that trades are merged by pair before blending and that the later passes work on keys. The comment on negative counts now describes entries that add nothing to the merged total. The bounds comment should no longer suggest that an earlier entry for the same key can be replaced within one call; the only thing replaced is what the previous summary carried. The pool comment should speak of merged keys. The comments on the 10% weight cap and the 1.0 bar cap become true as written, so they can stay.

Tests should pin down several cases. Two entries for one pair should produce a single BAR adjustment of at most 1.0 and a single WEIGHT adjustment. The stored bounds should equal those of the summed counts, for example 10/8 plus 2/0 giving the interval for 8 in 12, not for 0 in 2. Two entries of 5 trades each should now clear the 8-count gate. A zero-count entry beside a real one should leave that key's result unchanged. Adjustments should follow the first appearance of each pair. Finally, lists with no repeated pairs, like the existing winning, losing and few cases, must give exactly the same summary and adjustments as before.

@@ -1,10 +1,12 @@
 /*
  * Turns windowed trade counts and per-(group, name) grade baselines into updated weights, bars,
- * win-rate bounds and a risk-pool scale. Grades are indexed by pair first. Each trade is then
- * blended toward its grade with shrinkage and given a Wilson 95% interval. The calibrated trades
- * then drive three passes: bounds for every trade, capped weight and bar steps for trades with at
- * least 8 counts, and a pooled mean R that picks the scale. Each weight, bar or scale change is
- * also recorded as a CalibrationAdjustment, returned with the new AnalysisSummary.
+ * win-rate bounds and a risk-pool scale. Grades are indexed by pair first. Trades sharing a
+ * (symbol, setup) pair are then merged into one window total, so each key is calibrated once per
+ * call. Each merged total is blended toward its grade with shrinkage and given a Wilson 95%
+ * interval. The calibrated keys then drive three passes: bounds for every key, capped weight and
+ * bar steps for keys with at least 8 counts, and a pooled mean R that picks the scale. Each
+ * weight, bar or scale change is also recorded as a CalibrationAdjustment, returned with the new
+ * AnalysisSummary.
  */
 package unnamed;
 
@@ -44,15 +46,16 @@
             gradeMap.put(gradeKey, grade);
         }
 
-        ArrayList calibratedTrades = new ArrayList(CollectionSizing.sizeHint(trades));
-
-        for (Object tradeObj : trades) {
-            CountedTrade trade = (CountedTrade) tradeObj;
-
-            NamePair key = new NamePair(
-                    trade.symbol,
-                    trade.setup
-            );
+        // Entries for the same pair are merged first, so the step caps below hold per key and per
+        // call even when the window splits one key over several entries.
+        Map windowTotals = mergeByKey(trades);
+
+        ArrayList calibratedTrades = new ArrayList(windowTotals.size());
+
+        for (Object entryObj : windowTotals.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            NamePair key = (NamePair) entry.getKey();
+            WindowTotals totals = (WindowTotals) entry.getValue();
 
             TradeGrade grade = (TradeGrade)gradeMap.get(key);
 
@@ -60,12 +63,12 @@
             double baseWin = grade != null ? grade.winRate : 0.5;
             double baseLoss = grade != null ? grade.meanR : 0.0;
 
-            // Negative counts are treated as zero, so the blends fall back to the baseline and the
-            // bounds to NONE.
-            int trades2 = Math.max(0, trade.count);
-
-            double windowWin = trade.count > 0
-                    ? (double) trade.wins / trade.count
+            // Entries with a count of zero or below add nothing to the merged total, so a key seen
+            // only in such entries falls back to the baseline blends and NONE bounds.
+            int trades2 = totals.count;
+
+            double windowWin = trades2 > 0
+                    ? (double) totals.wins / trades2
                     : 0.0;
 
             // shrink toward the baseline, weighted by the number of trades
@@ -75,8 +78,8 @@
                             : (baseWin * SHRINKAGE_K + windowWin * trades2) / (trades2 + SHRINKAGE_K);
 
             double windowLoss =
-                    trade.count > 0
-                            ? trade.totalR / trade.count
+                    trades2 > 0
+                            ? totals.totalR / trades2
                             : 0.0;
 
             // Mean R uses the same shrinkage: base 0.0 and totalR 3 over 10 trades give (0 +
@@ -94,7 +97,7 @@
                 double n = trades2;
                 // Wins are clamped to [0, n], so the share stays within [0, 1] even if wins
                 // exceeds the count.
-                double winShare = Ranges.clamp(trade.wins, 0.0, n) / n;
+                double winShare = Ranges.clamp(totals.wins, 0.0, n) / n;
                 double zSquaredPerTrade = 3.8415999999999997 / n;
                 double denominator = zSquaredPerTrade + 1.0;
                 double center = (zSquaredPerTrade / 2.0 + winShare) / denominator;
@@ -110,11 +113,11 @@
 
             calibratedTrades.add(
                     new CalibratedTrade(
-                            trade.symbol,
-                            trade.setup,
+                            totals.first.symbol,
+                            totals.first.setup,
                             trades2,
-                            trade.wins,
-                            trade.totalR,
+                            totals.wins,
+                            totals.totalR,
                             baseWin,
                             baseLoss,
                             dynamicWin,
@@ -147,8 +150,9 @@
                     trade.name
             );
 
-            // Every calibrated trade records its bounds, whatever its count, replacing any earlier
-            // entry for its key.
+            // Every calibrated key records its bounds, whatever its count. Each key is calibrated
+            // once, so the bounds reflect all of its window entries and replace only what the
+            // previous summary held for it.
             bounds.put(
                     key,
                     trade.bounds
@@ -278,7 +282,8 @@
         // global risk pool
         int totalTrades = 0;
 
-        // The pooled count covers every calibrated trade, including those under 8 trades.
+        // The pooled count covers every merged key, including those under 8 trades; it equals the
+        // sum of the positive counts of all window entries.
         for (Object item : calibratedTrades) {
             totalTrades +=
                     ((CalibratedTrade)item).count;
@@ -351,4 +356,59 @@
                 adjustments
         );
     }
+
+    /**
+     * Sums the counted trades of each (symbol, setup) pair into one window total, keeping the
+     * order in which pairs first appear. Entries with a count of zero or below contribute no
+     * count, wins or R, so they cannot skew the win rate or mean R of a key that also has real
+     * trades.
+     */
+    private static Map mergeByKey(List trades) {
+        int capacity = MapSizing.capacityFor(CollectionSizing.sizeHint(trades));
+        Map merged = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+
+        for (Object tradeObj : trades) {
+            CountedTrade trade = (CountedTrade) tradeObj;
+
+            NamePair key = new NamePair(
+                    trade.symbol,
+                    trade.setup
+            );
+
+            WindowTotals totals = (WindowTotals) merged.get(key);
+            if (totals == null) {
+                totals = new WindowTotals(trade);
+                merged.put(key, totals);
+            }
+
+            totals.add(trade);
+        }
+
+        return merged;
+    }
+
+    /**
+     * Running totals of one (symbol, setup) pair across all of its window entries.
+     */
+    private static final class WindowTotals {
+        /** The first entry seen for the pair; it supplies the symbol and setup. */
+        final CountedTrade first;
+        int count;
+        int wins;
+        double totalR;
+
+        WindowTotals(CountedTrade first) {
+            this.first = first;
+        }
+
+        void add(CountedTrade trade) {
+            if (trade.count <= 0) {
+                return;
+            }
+
+            count += trade.count;
+            wins += trade.wins;
+            totalR += trade.totalR;
+        }
+    }
 }
